Both navigateToMap and showPath only know a start and a destination, so a trip with stops in between can neither be opened as directions nor drawn on the map as one route. Callers should be able to give any number of intermediate stops, in driving order. The directions should pass through them. The map should show every leg, mark the stops so that they look different from the destination, and fit the whole trip in view. The reported distance should be the sum of the straight-line legs. Existing two-point calls must compile unchanged and give the same result.

Today navigateToMap builds a directions link from exactly one origin and one destination, and showPath draws one line between from and to, marks to, fits those two points in view and reports their straight-line distance. Neither signature has room for a point in between, so a trip with a pickup on the way cannot be expressed.

Chaining the present calls does not work around this. Calling showPath once per leg starts a camera animation for each leg, so the view ends up on the last leg instead of the whole trip. It also runs the callback once per leg and gives each stop the same default marker as the destination. Calling navigateToMap per leg starts a separate activity each time. The stops therefore have to be known inside a single call.

I considered a defaulted stops parameter on the existing functions, but showPath ends in a function parameter. A default placed after callback would stop callers from using a trailing lambda, and one placed before it would break callers who pass the callback positionally inside the parentheses. Overloads avoid both problems and also keep any Java callers compiling. I take from, stops and to as separate parameters instead of one list of points, because a single list could arrive with fewer than two points and would need a check. The two-point functions delegate with an empty list, so there is only one implementation of each.

For the link, the Maps URL format has a waypoints parameter whose points are separated by a pipe, which has to be written as %7C. I add the parameter only when there are stops, so that a two-point link stays character for character what it is now. From 10.0,20.0 to 10.0,20.2, the present query ends in origin=10.0,20.0&destination=10.0,20.2&travelmode=driving, and it still does when stops is empty. With a stop at 10.1,20.1, it becomes origin=10.0,20.0&destination=10.0,20.2&waypoints=10.1,20.1&travelmode=driving.

The same trip shows why the map needs the stops too. The present bounds run from 10.0,20.0 to 10.0,20.2, so a stop at latitude 10.1 lies outside them. Including every point moves the northeast corner to 10.1,20.2. The distance changes as well: the direct line is roughly 21.9 km, while the two legs together come to about 31.2 km, assuming PathDifference computes an ordinary great-circle distance, which it probably does. Reporting the direct line for a trip with a detour would understate it.

In showPath I build one list of from, the stops and to, and use it for the polyline, the bounds and the distance, so the three cannot disagree about the order. Stops get an azure marker, while the destination keeps the default one. When map is null nothing is drawn, but the callback still receives the distance, as it does now. With no stops the list has a single pair, and summing that one Float from zero gives the same value as before.

The Maps documentation limits such links to nine waypoints, and to three in mobile browsers. I state this in the KDoc and pass on whatever the caller gives, because silently dropping stops would send a driver on a different trip from the one drawn. Stops are not reordered or deduplicated either; a repeated stop simply adds a leg of zero length.

A test should pin down the link with zero, one and two stops, including the exact two-point string and the %7C separator between two waypoints. For showPath with a null map, it should check that the callback runs once, that the two-point distance equals the PathDifference result, and that a trip with stops gives the sum of its legs in the order given.

@@ -8,6 +8,7 @@
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -20,8 +21,18 @@
  * Opens turn-by-turn directions in the maps app (or the browser).
  */
 fun navigateToMap(context: Context, from: LatLng, to: LatLng) {
+    navigateToMap(context, from, emptyList(), to)
+}
+
+/**
+ * Opens turn-by-turn directions from [from] to [to] that pass through [stops] in the order given.
+ * The maps app takes at most nine stops, a mobile browser only three.
+ */
+fun navigateToMap(context: Context, from: LatLng, stops: List<LatLng>, to: LatLng) {
+    val waypoints = if (stops.isEmpty()) "" else
+        "&waypoints=" + stops.joinToString("%7C") { "${it.latitude},${it.longitude}" }
     val url = "https://www.google.com/maps/dir/?api=1&origin=${from.latitude},${from.longitude}" +
-            "&destination=${to.latitude},${to.longitude}&travelmode=driving"
+            "&destination=${to.latitude},${to.longitude}$waypoints&travelmode=driving"
     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
 
@@ -30,13 +41,37 @@
  * distance in metres to [callback].
  */
 fun showPath(context: Context, from: LatLng, to: LatLng, map: GoogleMap?, callback: (distanceInMeter: Float) -> Unit) {
+    showPath(context, from, emptyList(), to, map, callback)
+}
+
+/**
+ * Draws the trip from [from] through [stops], in the order given, to [to] on [map], fits all of it
+ * in view and hands the sum of the straight-line legs in metres to [callback].
+ */
+fun showPath(
+    context: Context,
+    from: LatLng,
+    stops: List<LatLng>,
+    to: LatLng,
+    map: GoogleMap?,
+    callback: (distanceInMeter: Float) -> Unit
+) {
+    val route = listOf(from) + stops + to
     map?.apply {
-        addPolyline(PolylineOptions().add(from, to).color(ContextCompat.getColor(context, R.color.colorPrimary)))
+        addPolyline(PolylineOptions().addAll(route).color(ContextCompat.getColor(context, R.color.colorPrimary)))
+        val stopIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+        stops.forEach { addMarker(MarkerOptions().position(it).icon(stopIcon)) }
         addMarker(MarkerOptions().position(to))
-        animateCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder().include(from).include(to).build(), 100))
+        val bounds = LatLngBounds.builder().apply { route.forEach { include(it) } }.build()
+        animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
     }
-    callback(PathDifference().calculateDistanceInMeter(from.latitude, from.longitude, to.latitude, to.longitude))
+    callback(distanceAlong(route))
 }
+
+private fun distanceAlong(route: List<LatLng>): Float =
+    route.zipWithNext { a, b ->
+        PathDifference().calculateDistanceInMeter(a.latitude, a.longitude, b.latitude, b.longitude)
+    }.sum()
 
 fun GoogleMap.clearMap() = clear()
 
